Both print methods always start their job under the fixed name "AirPOS" and hand the print dialog empty attributes. A till cannot name a job (say, after an order number), and the dialog opens with whatever paper, orientation and colour the print service picks, so staff must fix these by hand on every print. Both print() and printHtml() should accept an optional job name, paper size (A4, A5, Letter, Legal), landscape flag and colour mode ("color" or "monochrome"). Unknown values should be rejected before anything opens, and the result should report the job name used. Calls without options must behave as today.

Both print paths build their job the same way today. `print` creates an adapter with `webView.createPrintDocumentAdapter("AirPOS")` and calls `pm.print("AirPOS", adapter, new PrintAttributes.Builder().build())`. `printHtml` does the same inside `onPageFinished` with `view.createPrintDocumentAdapter("AirPOS")`. The job name is a literal, and the attributes are an empty builder. Nothing the caller passes shapes the job. The only parameter the print methods read is `html`, in `printHtml`.

This is awkward for a point-of-sale shell. The job name appears in the system print queue and often in the name of a saved PDF. Every receipt, report and label ends up as "AirPOS", so nobody can tell them apart. Empty attributes also mean the dialog starts on the print service's defaults. A shop that always prints A5 slips in landscape, or that wants to save colour toner, has to change the dialog every time. The web side knows what it is printing, but it has no way to say so.

I want the two methods to read the same four optional keys: `jobName`, `paperSize`, `landscape` and `colorMode`. Leaving a key out must keep today's behaviour. The job name falls back to "AirPOS", and any attribute not given stays unset, so the dialog still picks it. The user can still change anything in the dialog, because the attributes only seed its first state.

I put the parsing in two small static helpers next to the plugin methods rather than copying it into each method. `print` and `printHtml` already duplicate the adapter-and-print block. A third copy of option handling in each would let them drift apart, for example one accepting "Letter" while the other does not. The default name moves into a `DEFAULT_JOB_NAME` constant so the fallback is written once.

The job name helper reads `call.getString("jobName", DEFAULT_JOB_NAME)`. It trims the value and returns the default when the value is null or blank. A blank name would show up in the queue as nothing useful, so blank counts the same as missing rather than as an error.

The attributes helper turns `paperSize` into a `PrintAttributes.MediaSize`. It accepts "a4", "a5", "letter" and "legal" in any case, mapped to `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. Orientation on Android is part of the media size, so `landscape` becomes `size.asLandscape()`, and otherwise `asPortrait()`. `colorMode` maps "color" and "monochrome" to `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. Case folding uses `Locale.ROOT` so a Turkish device locale cannot change how "LETTER" is matched, which means one new import, `java.util.Locale`.

One choice is less obvious: what to do with `landscape: true` when no `paperSize` is given. The builder can only express orientation through a media size. I do not want to invent a paper size for the caller, because that would override the print service's choice of paper, which is exactly what the caller left open. Dropping the flag silently would leave a caller wondering why landscape never happens. So that combination is rejected with "landscape needs a paperSize". `landscape: false` without a size is simply the present behaviour.

Errors are raised as `IllegalArgumentException` with a message fit for the caller, and each method turns that into `call.reject(e.getMessage())`. I validate before `runOnUiThread` in both methods. In `printHtml` that also means before the off-screen WebView exists, right after the existing "Nothing to print" check. A bad option then never costs a WebView, never enters `printWebViews`, and never fails after the page has loaded. The existing comment says the empty-html rejection happens before any WebView is created, and that stays true; I add a matching comment for the option check.

The `PrintAttributes` object is built once on the calling thread and captured by the runnable, and by the anonymous client in `printHtml`. It is only read afterwards, by `pm.print`, so sharing it across threads is safe. `jobName` is a plain effectively-final String captured the same way.

The result gains a `jobName` field next to `ok`, so the page can see which name the job really got after trimming or falling back. `ok: true` stays exactly as it is, and the reject messages for missing service, missing WebView and print failures are untouched. `setKeepScreenOn` is not involved. The class Javadoc and the `printHtml` Javadoc both describe the methods' arguments, so I update them to mention the options, including the rule that landscape needs a paper size.

Here are three examples. Take `print({})`. Today the job is "AirPOS" with empty attributes, and the call resolves with `{ok: true}`. Afterwards the job is still "AirPOS" with empty attributes, and it resolves with `{ok: true, jobName: "AirPOS"}`. Next, take `printHtml({html: "<p>Order 17</p>", jobName: " Order 17 ", paperSize: "A5", landscape: true})`. Today the options are ignored and the job is "AirPOS". Afterwards the job is "Order 17", the dialog opens on ISO A5 landscape, and the result carries `jobName: "Order 17"`. Finally, `printHtml({html: "<p>x</p>", colorMode: "sepia"})` prints today. Afterwards it is rejected with "Unknown colorMode: sepia" and no WebView is created.

Edge cases are few. An empty `paperSize` or `colorMode` string counts as absent, like a missing key, so a form that sends empty strings does not break. Case does not matter for paper size or colour mode. Capacitor probably returns null from `getString` when the value is not a string, which then counts as absent. `getBoolean("landscape", false)` is wrapped in `Boolean.TRUE.equals` in the same way `setKeepScreenOn` reads its flag. The MainActivity only registers the plugin class, so nothing on the Java side depends on the method signatures, and the JS names `print` and `printHtml` stay the same.

A test should check several things. A call with no options still produces the job "AirPOS" and unset attributes. Each accepted paper size maps to its media size, in portrait and in landscape. "Monochrome" in any case sets the monochrome colour mode. Landscape without a paper size, an unknown paper size and an unknown colour mode each reject with their message, and for `printHtml` no WebView is added to `printWebViews` in those cases. A blank `jobName` falls back to the default and is reported back as such.

@@ -15,18 +15,26 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * JS-callable helpers the in-page shell shim uses:
  * <ul>
- *   <li>{@code print()} — open Android's print service with the main
- *   WebView's current document.</li>
- *   <li>{@code printHtml({html})} — load the given HTML into a
- *   throwaway off-screen WebView and print that.</li>
+ *   <li>{@code print({jobName?, paperSize?, landscape?, colorMode?})} — open
+ *   Android's print service with the main WebView's current document.</li>
+ *   <li>{@code printHtml({html, jobName?, paperSize?, landscape?, colorMode?})}
+ *   — load the given HTML into a throwaway off-screen WebView and print
+ *   that.</li>
  *   <li>{@code setKeepScreenOn({enabled})} — set or clear
  *   <code>FLAG_KEEP_SCREEN_ON</code> on the activity window.</li>
  * </ul>
+ * Both print methods take the same optional options: {@code jobName} names the
+ * job (default "AirPOS"), {@code paperSize} is one of "a4", "a5", "letter" or
+ * "legal", {@code landscape} turns that paper size (it needs a paperSize), and
+ * {@code colorMode} is "color" or "monochrome". They only seed the print dialog;
+ * options left out are chosen by the print service. Both resolve with
+ * {@code {ok, jobName}}.
  */
 @CapacitorPlugin(name = "ShellFixes")
 public class ShellFixesPlugin extends Plugin {
@@ -37,8 +45,20 @@
      */
     private final Set<WebView> printWebViews = new HashSet<>();
 
+    /** Job name used when the caller passes none or a blank one. */
+    private static final String DEFAULT_JOB_NAME = "AirPOS";
+
     @PluginMethod
     public void print(PluginCall call) {
+        // Invalid print options are rejected before anything runs on the UI thread.
+        String jobName = jobName(call);
+        PrintAttributes attributes;
+        try {
+            attributes = printAttributes(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         // WebView access must happen on the UI thread. Every path inside the runnable either
         // resolves or rejects the call.
         getActivity().runOnUiThread(() -> {
@@ -53,10 +73,11 @@
                     call.reject("Print service unavailable");
                     return;
                 }
-                PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter("AirPOS");
-                pm.print("AirPOS", adapter, new PrintAttributes.Builder().build());
+                PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+                pm.print(jobName, adapter, attributes);
                 JSObject ret = new JSObject();
                 ret.put("ok", true);
+                ret.put("jobName", jobName);
                 call.resolve(ret);
             } catch (Exception e) {
                 call.reject("Could not open the print dialog.", e);
@@ -67,7 +88,8 @@
     /**
      * Open a print dialog seeded with the HTML the caller passes in.
      * Creates an off-screen WebView, loads the HTML, and prints once
-     * onPageFinished fires.
+     * onPageFinished fires. Takes the same optional print options as
+     * {@code print}.
      */
     @PluginMethod
     public void printHtml(PluginCall call) {
@@ -75,6 +97,15 @@
         String html = call.getString("html", "");
         if (html == null || html.isEmpty()) {
             call.reject("Nothing to print");
+            return;
+        }
+        // Invalid print options are rejected before any WebView is created, too.
+        String jobName = jobName(call);
+        PrintAttributes attributes;
+        try {
+            attributes = printAttributes(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -100,10 +131,11 @@
                                 call.reject("Print service unavailable");
                                 return;
                             }
-                            PrintDocumentAdapter adapter = view.createPrintDocumentAdapter("AirPOS");
-                            pm.print("AirPOS", adapter, new PrintAttributes.Builder().build());
+                            PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+                            pm.print(jobName, adapter, attributes);
                             JSObject ret = new JSObject();
                             ret.put("ok", true);
+                            ret.put("jobName", jobName);
                             call.resolve(ret);
                         } catch (Exception e) {
                             call.reject("Could not print HTML.", e);
@@ -123,6 +155,67 @@
         });
     }
 
+    /**
+     * The job name from the call's optional "jobName", trimmed, or the default when it is
+     * missing or blank.
+     */
+    private static String jobName(PluginCall call) {
+        String name = call.getString("jobName", DEFAULT_JOB_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Print attributes from the call's optional "paperSize", "landscape" and "colorMode".
+     * Options left out stay unset, so the print dialog picks them.
+     *
+     * @throws IllegalArgumentException with a message fit for the caller when an option is invalid
+     */
+    private static PrintAttributes printAttributes(PluginCall call) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        String paperSize = call.getString("paperSize", null);
+        boolean landscape = Boolean.TRUE.equals(call.getBoolean("landscape", false));
+        if (paperSize != null && !paperSize.isEmpty()) {
+            PrintAttributes.MediaSize size = mediaSize(paperSize);
+            builder.setMediaSize(landscape ? size.asLandscape() : size.asPortrait());
+        } else if (landscape) {
+            // Android expresses orientation through the media size, so there is nothing to turn.
+            throw new IllegalArgumentException("landscape needs a paperSize");
+        }
+        String colorMode = call.getString("colorMode", null);
+        if (colorMode != null && !colorMode.isEmpty()) {
+            switch (colorMode.toLowerCase(Locale.ROOT)) {
+                case "color":
+                    builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+                    break;
+                case "monochrome":
+                    builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown colorMode: " + colorMode);
+            }
+        }
+        return builder.build();
+    }
+
+    /** The media size for a paper size name, matched without regard to case. */
+    private static PrintAttributes.MediaSize mediaSize(String paperSize) {
+        switch (paperSize.toLowerCase(Locale.ROOT)) {
+            case "a4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "a5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "letter":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "legal":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                throw new IllegalArgumentException("Unknown paperSize: " + paperSize);
+        }
+    }
+
     @PluginMethod
     public void setKeepScreenOn(PluginCall call) {
         // A missing or null "enabled" counts as false, so the flag is cleared.
